Reloading the add-participants list from call logs discards what the user picked: a list under 20 comes back with every unblocked contact selected, and a longer one with none. Callers should be able to request a reload that keeps current picks; ordinary loads must behave as today.

On the call-log path, loadContacts clears fragment.contactsViewModel.selectedContacts and then decides each contact's selection from contacts.size < 20 and the blocked check alone. That suits a first load, when there is nothing to preserve. On a second load the user's choices are gone before anything reads them, because no copy of the selection is taken before clear().

I want the caller to decide, since loadContacts cannot tell a first load from a reload. An empty selection is no reliable signal, because the user may have deselected everyone on purpose. An optional keepSelection parameter that defaults to false leaves existing Kotlin calls valid and keeps the size rule for them. Adding the earlier picks on top of the size rule would not be enough, because a short list would still reselect contacts the user had removed. With the option set, the picks therefore replace the size rule. I match them by phoneNumber, because jId can be null here, as the fallback in the blocked check shows.

Take 5 unblocked contacts of which the user has kept 2. A reload today selects all 5; with keepSelection it selects those 2. With 25 contacts and 3 unblocked picks, a reload today selects none, and with keepSelection it selects the 3. If nothing was picked, the set of numbers is empty rather than null, so nothing is selected even in a short list.

The numbers have to be read after run() returns and before clear(), so that picks made during loading count as well. A pick that is now blocked, or that is missing from the reloaded contacts, drops out of the selection. Two loaded contacts that share a picked number both become selected, which is probably rare. Tests should pin down the default at 19 and 20 contacts, both reload examples, the empty selection and a blocked pick. It still has to be checked that the loader returns items whose selected flag starts as false, because this loop only ever sets it to true.

@@ -15,7 +15,11 @@
 import com.app.velvilix.ui.groups.fragments.addparticipant.NewAddParticipantsFragment
 import kotlinx.coroutines.withContext
 
-suspend fun loadContacts(fragment: NewAddParticipantsFragment) {
+/**
+ * Loads the list for [fragment]. Coming from call logs, [keepSelection] selects the contacts picked
+ * so far, matched by phone number, instead of preselecting by list size.
+ */
+suspend fun loadContacts(fragment: NewAddParticipantsFragment, keepSelection: Boolean = false) {
     // Only the presence of each key matters, not its value, and missing arguments count as false.
     val isFromLogs = fragment.arguments?.containsKey("CONF_CALL_FROM_LOGS") == true
     val isGroupAdd = fragment.arguments?.containsKey("SHOW_GROUP_PARTICIPATES") == true
@@ -24,15 +28,22 @@
         val currentJitsiList = fragment.jitsiInListParticipants.toCollection(ArrayList())
         val contacts = ConferenceContactsLoader(fragment.conferenceViewModel, currentJitsiList).run()
 
-        // The selection is rebuilt from scratch here, so earlier picks do not carry over on this
-        // path.
+        // The selection is rebuilt from scratch here, so earlier picks carry over on this path only
+        // with keepSelection.
+        val pickedNumbers =
+            if (keepSelection) {
+                fragment.contactsViewModel.selectedContacts.map { it.phoneNumber }.toSet()
+            } else {
+                null
+            }
         fragment.contactsViewModel.selectedContacts.clear()
         for (item in contacts) {
             item.contactType = fragment.conferenceViewModel.getContactItemType(item)
             if (item.name.isEmpty()) item.name = item.phoneNumber
-            // Preselection only happens for lists under 20, so with 25 contacts nothing is
-            // selected; blocked contacts are never preselected.
-            if (contacts.size < 20 && !AccountUtils.checkIfContactIsBlocked(item.jId ?: "")) {
+            // Without keepSelection only lists under 20 are preselected, so with 25 contacts nothing
+            // is selected; blocked contacts are never preselected.
+            val shouldSelect = pickedNumbers?.contains(item.phoneNumber) ?: (contacts.size < 20)
+            if (shouldSelect && !AccountUtils.checkIfContactIsBlocked(item.jId ?: "")) {
                 item.selected = true
                 fragment.contactsViewModel.selectedContacts.add(item)
             }
